Level-up and map-level completion events always report a fixed duration of 60, no matter how long the player actually spent at the role level or inside the map. That makes every duration chart in the analytics dashboard flat and useless.

The role level-up event should carry the time since the role reached its previous level. For a map, it should be the time since the game signalled the map's start. When no start is known, such as a map end with no matching start, the report should stay as it is today.

Two calls in this class pass a literal 60 as a duration. `setLevel` calls `DCRole.levelUp(curRole.getRoleId(), curRole.getLevel(), newLev, 60)`, and `setMapLevEnd` calls `DCLevels.complete(map, "nor", 60, true, true, "")`. Neither figure is measured. The game already tells the class when the relevant periods begin, though. `onLogin` fixes the role's starting level, each `setLevel` starts a new level, and `setMapLevBeg(map)` marks the start of a map attempt. That last method currently ignores its argument entirely. The information needed for a real duration arrives, but the class throws it away.

The fix is to remember a start time whenever one of those periods opens, and to turn it into elapsed seconds when the period closes. For the role, a single `levelStartMs` field is enough, because there is only ever one `curRole`. For maps, the game could in principle overlap attempts or end a map it started earlier, so I key start times by map name in a `HashMap<String, Long>`. `setMapLevEnd` removes the entry when it reports, so a finished map leaves nothing behind. A second end for the same name without a new begin then falls back to the default instead of reusing a stale start.

The existing 60 is probably a number of seconds. It is a plausible round value for a level, and I will treat the measured value the same way. Elapsed milliseconds divided by 1000 gives whole seconds, rounded down. The literal becomes a named constant, `DEFAULT_DURATION_SEC`, which remains the value reported when nothing usable was recorded. That covers several cases: a `setMapLevEnd` with no prior `setMapLevBeg`, a `levelStartMs` of 0, and a start that lies in the future because the device clock moved backwards. Keeping 60 as the fallback means a game that never calls `setMapLevBeg` sees exactly the same map completion reports as today. That matters because the game probably calls the begin method inconsistently, if at all, given that it never did anything before.

I put the conversion in one private static helper, `secondsSince(long startMs)`, so both call sites share the fallback rules. One alternative would be to store a single "current map" the way `curRole` is stored. But `setMapLevEnd` receives the map name, and matching on it is more honest than assuming the last begin belongs to this end. Another alternative is to start counting in `setMapLevEnd` from the previous end. That would quietly count menu and loading time as play time, which is worse than the fixed default.

On the role side, `onLogin` sets `levelStartMs` to the current time right after building `curRole`. `setLevel` reports `secondsSince(levelStartMs)` as the spend time, updates `curRole.level` as before, and restarts the clock. Each call therefore reports the time spent at the level it leaves. A re-login resets the clock, which is right: the role's level is reported afresh in `onLogin`, and time spent logged out should not count. `onLogout` already clears `curRole` inside its null check, and I also reset `levelStartMs` to 0 there. Any later use before a new login then falls back to the default rather than measuring across the gap. `setLevel` is already a no-op while `curRole` is null, so that is defensive only.

For example, say `setMapLevBeg("map1")` runs at a clock reading of 1,000,000 ms and `setMapLevEnd("map1")` at 1,095,500 ms. Today the completion reports 60. With the change it reports 95,500 / 1000 = 95. A `setMapLevEnd("map1")` with no begin reports 60 both today and after the change. For the role, `onLogin` at 2,000,000 ms followed by `setLevel(4)` at 2,300,000 ms reports a spend time of 300 where it reported 60 before. A second `setLevel(5)` 30,000 ms later reports 30.

Public signatures do not change, so the caller that reports payments and the one that logs a pre-login event are unaffected. Existing tests call `setMapLevEnd("map1")` without a begin, which still reports 60. They also call `setLevel` right after `onLogin`, which now reports roughly 0 seconds, and that is the true value. A test can reset the shared instance through `m_uniqueInstance` as it already does. It should pin down that a begin/end pair for the same map reports a measured value, that an end without a begin or a repeated end yields 60, and that `setLevel` after logout still reports nothing. The class header and the `setLevel` comment need a sentence about the measured durations. The header's remark that several methods report nothing stays true, since `setMapLevBeg` records a time but sends no event.

The map of start times is a plain `HashMap` with no synchronisation. All calls probably arrive on the game's main thread, the same way `curRole` is already read and written without locking, so I follow that existing assumption rather than adding locking this class has never had. Names the game never ends would leave entries behind. Map names form a small fixed set in practice, so the growth is bounded and I do not add eviction.

@@ -3,7 +3,9 @@
  * analytics agent through one shared instance. init registers the app id and a channel read from
  * the manifest meta-data key DC_CHANNEL, and onPause and onResume forward lifecycle calls to the
  * agent. onLogin stores the current role. setLevel then reads and updates that role, and onLogout
- * clears it. Several methods take their arguments and report nothing.
+ * clears it. Level-up and map completion events carry the seconds measured since the matching
+ * start (login or the previous level, or setMapLevBeg), falling back to a fixed default when no
+ * start was recorded. Several methods take their arguments and report nothing.
  */
 package com.hg.dataeyereport;
 
@@ -20,9 +22,20 @@
 import cn.peltarex.sdk.api.ga.DCRole;
 import cn.peltarex.sdk.api.ga.DCVirtualCurrency;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DataEyeReport {
 
+    private static final int DEFAULT_DURATION_SEC = 60;
+
     private DCRole curRole = null;
+
+    // When curRole reached its current level, or 0 when no role is logged in.
+    private long levelStartMs = 0;
+
+    // Start of each map attempt by map name, set in setMapLevBeg and taken in setMapLevEnd.
+    private final Map<String, Long> mapStartMs = new HashMap<String, Long>();
 
     private static DataEyeReport m_uniqueInstance = null;
     
@@ -98,6 +111,8 @@
                 .setLevel(roleLevel).setRoleName(roleName).setCareer("DEFC")
                 .setRace("DEFR").build();
 
+        levelStartMs = System.currentTimeMillis();
+
         DCRole.enable(curRole);
 
         // The role is enabled on every login but created only when isNewRole is set.
@@ -110,6 +125,7 @@
         if (curRole != null) {
             DCRole.disable();
             curRole = null;
+            levelStartMs = 0;
         }
     }
 
@@ -121,12 +137,14 @@
 
     /**
      * Ignored before login or after logout. The old level is curRole's, which then takes the new
-     * one, so each call reports a climb from the level before it.
+     * one, so each call reports a climb from the level before it. The spend time is the seconds
+     * since login or the previous setLevel, whichever came last.
      */
     public void setLevel(int newLev) {
         if (curRole != null) {
-            DCRole.levelUp(curRole.getRoleId(), curRole.getLevel(), newLev, 60);
+            DCRole.levelUp(curRole.getRoleId(), curRole.getLevel(), newLev, secondsSince(levelStartMs));
             curRole.level = newLev;
+            levelStartMs = System.currentTimeMillis();
         }
     }
 
@@ -138,10 +156,31 @@
         DCCoin.setCoinNum(curNum, "金币");
     }
 
+    /**
+     * Records when the map attempt starts. Nothing is reported until setMapLevEnd.
+     */
     public void setMapLevBeg(String map) {
+        mapStartMs.put(map, System.currentTimeMillis());
     }
 
+    /**
+     * Reports the map as completed with the seconds since its setMapLevBeg, or the fixed default
+     * when no start was recorded for this map.
+     */
     public void setMapLevEnd(String map) {
-        DCLevels.complete(map, "nor", 60, true, true, "");
+        Long start = mapStartMs.remove(map);
+        DCLevels.complete(map, "nor", secondsSince(start == null ? 0 : start), true, true, "");
+    }
+
+    /**
+     * Whole seconds since startMs. A start of 0 or one in the future gives the fixed default.
+     */
+    private static int secondsSince(long startMs) {
+        if (startMs <= 0)
+            return DEFAULT_DURATION_SEC;
+        long elapsed = System.currentTimeMillis() - startMs;
+        if (elapsed < 0)
+            return DEFAULT_DURATION_SEC;
+        return (int) Math.min(elapsed / 1000, Integer.MAX_VALUE);
     }
 }
